The login choice screen does not reliably tell the game what happened. Only the back button reports that no login was started. If the screen is closed any other way, for example by code holding the static instance or by the system while it is finishing, nothing is sent. If the layout or button ids are missing from the package, the screen crashes instead of reporting. A quick second tap, on the same or the other button, can start two logins before the screen goes away. The screen should report exactly one outcome every time: a login started once, or the existing no-login event.

Today the screen has two ways out that the game learns about. One is a tap on a button, which calls YSDKApi.login for QQ or WeChat and then finishes the activity. The other is the back button, which lets super close the activity and then dispatches a UserLoginEvent with code 1 and a null payload through the controller's event manager. Every other way out is silent. The game waiting on the login flow therefore has no general guarantee that anything will arrive.

The first gap is the resource lookup in onCreate. The comment there already says that getIdentifier returns 0 for a missing name. The code still passes that value straight to setContentView and findViewById. A layout id of 0 makes setContentView throw, and a layout that lacks "button1" or "button2" makes findViewById return null, so setOnClickListener throws. In both cases the activity crashes and the game never hears that no login was started. I want the screen to log the problem, dispatch the same code 1 event that back already uses, finish, and return before touching the buttons.

The second gap is closing without a choice by any route other than back. The public static instance field exists so that other code can reach the live screen, most probably to finish it. If such code calls finish before the user picks anything, the game currently gets no event. The natural place to catch every finishing path is onDestroy, guarded by isFinishing(). A destroy caused by a configuration change is not finishing. A fresh instance replaces the screen in that case, so it must not report a cancel.

The third gap is the buttons themselves. finish() does not tear the activity down at once, so a second click queued right after the first still reaches its listener. With the current listeners, tapping QQ and then WeChat quickly calls YSDKApi.login(ePlatform.QQ) and then YSDKApi.login(ePlatform.WX), two competing logins. Tapping QQ and then back quickly can also start a login and then dispatch code 1 from onBackPressed. The game is told both that a login began and that none did.

All three gaps have the same shape: the screen can produce zero or more than one outcome where it should produce exactly one. So I want a single private flag, resolved, that records that an outcome has left the screen. It sits behind two private helpers. startLogin(ePlatform) returns at once if resolved is set. Otherwise it sets the flag, disables both buttons, calls YSDKApi.login with the given platform and finishes. reportCancel() also returns at once if resolved is set. Otherwise it sets the flag and dispatches the UserLoginEvent(1, null) exactly as onBackPressed does now. The listeners call startLogin, onBackPressed calls reportCancel after super, the missing-resource branch calls reportCancel before finishing, and onDestroy calls reportCancel when isFinishing() is true.

I considered a simpler route: disable the buttons in each listener and add a dispatch to onDestroy. That leaves the QQ-then-back race open and needs the same dispatch written in three places. It also gives no way to tell a destroy after a started login from a destroy after nothing. The flag covers all of these in one spot, and the helpers keep the two listeners reduced to one line each. Disabling the buttons on top of the flag only gives visual feedback. The flag is what actually prevents the second call, because a click already queued can still be delivered.

The order of events on back matters, and it stays the same. super.onBackPressed() calls finish, which only schedules the destroy. Control returns to onBackPressed, and reportCancel dispatches immediately, as the current code does right after super. When onDestroy later runs with isFinishing() true, resolved is already set and nothing is sent a second time. A caller listening for the back-press event therefore still sees one event, with the same code and payload, at the same point.

For the missing-resource branch I call reportCancel before finish, not after. That way the event does not depend on onDestroy being reached. The duplicate from onDestroy is swallowed by the flag anyway. I leave instance unset on that path. The assignment stays after setContentView, so a screen that never showed its buttons is never exposed. The identity check in onDestroy already copes with an instance that was never stored. The early return also keeps buttonQq and buttonWeChat from being used while null. The null check after findViewById takes the same branch, so a layout that exists but lacks either id is handled too.

Take a concrete case. The user taps QQ and, before the activity is gone, taps WeChat. Under the present lines YSDKApi.login runs twice, first with ePlatform.QQ and then with ePlatform.WX, and finish is called twice. Under the new lines the first tap sets resolved, disables both buttons, calls YSDKApi.login(ePlatform.QQ) and finishes. The second tap, if it is still delivered, returns from startLogin without calling anything. When onDestroy then runs, isFinishing() is true but resolved is set, so no code 1 event goes out.

A second case is a package whose resources lack "galvolin_loginchoice". Now getIdentifier gives 0 and setContentView(0) throws, so the activity dies and no event is sent. With the change, the condition layout == 0 is true, so the screen logs, dispatches UserLoginEvent(1, null) once, finishes and returns. The game gets the same signal it would get from a back press and can move on.

There are behaviour changes a caller could notice, and they are the point of the work. Code that finishes the screen through instance without a choice having been made now receives a code 1 event, where it received none before. Such code probably finishes the screen after it already knows the outcome. It should be checked so that it does not treat this event as a second, conflicting signal. A back press after a login has already started no longer dispatches code 1. Missing resources become a reported cancel instead of a crash. The launcher that starts the activity by class is unaffected, because the class name and the public static instance field stay as they are.

Rotation needs a moment of thought. resolved is a plain instance field and is not saved. A recreated screen therefore starts unresolved, which is correct: a login can only have started if finish was called, and a finishing activity is not recreated. The old instance's onDestroy sees isFinishing() false and stays quiet, so no cancel is sent across the recreation.

The comments need to follow the code. The one about getIdentifier should say that missing names now close the screen with a report rather than being simply required. The onDestroy comment should explain the isFinishing guard. The onBackPressed comment should still say that back makes no login call and reports code 1, now only when nothing has been reported yet. The comment above the QQ listener about not seeing the login result remains true.

A test should pin down the following. Two clicks in a row call YSDKApi.login only once. Back after a click dispatches nothing. Back alone dispatches exactly one UserLoginEvent with code 1 and a null payload. finish called from outside without a choice dispatches exactly one such event. A destroy that is not finishing dispatches none. A layout without the button ids finishes the activity and dispatches one code 1 event instead of throwing.

@@ -27,11 +27,19 @@
 	Button buttonQq;
 	Button buttonWeChat;
 	
+	// Set once the screen has either started a login or reported that none was started, so that
+	// exactly one outcome leaves this activity however it is closed.
+	private boolean resolved;
+	
 	public static Activity instance;
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen going away for good without a platform having been picked still tells the game,
+		// whatever closed it. A destroy for a configuration change is not finishing and reports
+		// nothing, because a new instance takes over.
+		if (isFinishing()) reportCancel();
 		// The identity check stops an older instance's destroy from clearing the field after a
 		// newer onCreate has replaced it.
 		if (instance == this) instance = null;
@@ -87,17 +95,32 @@
         Resources resources = getResources();   
 
         // The layout and button ids are looked up by name in the running package's resources.
-        // getIdentifier returns 0 when a name is missing, so the layout "galvolin_loginchoice" and
-        // the ids "button1" and "button2" must exist.
+        // getIdentifier returns 0 when a name is missing; if the layout "galvolin_loginchoice" or
+        // the ids "button1" and "button2" are absent, the screen reports that no login was started
+        // and closes instead of crashing.
         int layout = resources.getIdentifier("galvolin_loginchoice", "layout", getPackageName());   
         int button1 = resources.getIdentifier("button1", "id", getPackageName());   
         int button2 = resources.getIdentifier("button2", "id", getPackageName());   
+
+        if (layout == 0 || button1 == 0 || button2 == 0) {
+            Log.e("------", "this is loginChoice.java: login layout or button ids not found");
+            reportCancel();
+            finish();
+            return;
+        }
 
         setContentView(layout);   
 
         // button1 is wired to QQ login and button2 to WeChat login in the listeners below.
         buttonQq = findViewById(button1);
         buttonWeChat = findViewById(button2);
+
+        if (buttonQq == null || buttonWeChat == null) {
+            Log.e("------", "this is loginChoice.java: login buttons not found in layout");
+            reportCancel();
+            finish();
+            return;
+        }
 
         // This holds the most recently created instance, is overwritten on each onCreate and is
         // cleared when that instance is destroyed.
@@ -109,8 +132,7 @@
 			public void onClick(View v) {
                 // The activity finishes right after login starts, so nothing here sees whether the
                 // login succeeded.
-                YSDKApi.login(ePlatform.QQ);
-                LoginChoice.this.finish();
+                startLogin(ePlatform.QQ);
 			}
 		});
         
@@ -118,19 +140,35 @@
 			
 			@Override
 			public void onClick(View v) {
-                YSDKApi.login(ePlatform.WX);
-
-                LoginChoice.this.finish();	
+                startLogin(ePlatform.WX);
 			}
 		});
     }
 
+	private void startLogin(ePlatform platform) {
+		// A second tap that arrives before finish takes effect, on either button, must not start
+		// another login.
+		if (resolved) return;
+		resolved = true;
+		buttonQq.setEnabled(false);
+		buttonWeChat.setEnabled(false);
+		YSDKApi.login(platform);
+		finish();
+	}
+
+	private void reportCancel() {
+		// Reports code 1 with no user data, at most once and never after a login was started.
+		if (resolved) return;
+		resolved = true;
+		UserLoginEvent userLoginEvent = new UserLoginEvent(1, null);
+	    GalvolinController.getInstance().getEventManager().dispatchEvent(userLoginEvent);
+	}
+
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Back press makes no login call; it only reports this event with code 1 and no user data
-		// after super has closed the activity.
-		UserLoginEvent userLoginEvent = new UserLoginEvent(1, null);
-	    GalvolinController.getInstance().getEventManager().dispatchEvent(userLoginEvent);
+		// Back press makes no login call; it reports the event with code 1 and no user data after
+		// super has closed the activity, unless an outcome has already been reported.
+		reportCancel();
 	}
 }
